When a reward video completes but the reward cannot be reported, DoubleRewardHelper does nothing. This happens when no task reporter is bound, or when RewardCallbackSource.callbackSource is unset. The user has watched the ad, yet the page never hears back and no trace is left.

Make these losses visible. Each one should write a warning to the log that says what was missing. A requestDouble listener should still get onFinish, with a null ReportReturn. Callers of showDoubleAd and requestDoubleCoin should be able to ask to be told, while existing Kotlin and Java calls keep working unchanged.

Two places decide what happens after the video completes, and both hide a failure behind a safe call. DoubleRewardListenerAdapter.onComplete runs RewardCallbackSource.callbackSource?.reportResult(resultListener), and DoubleCoinTaskReporter.onComplete runs reporterRef.element?.reportTask(task, false). If the value on the left is null, the expression evaluates to null and the method returns normally. The comments on both say as much: nothing is reported, and the result listener is never called.

That is the worst moment to be silent. The user has already sat through the ad and expects the doubled reward. The page is waiting for an onResult or onFinish that never comes, and a developer who looks into it later finds nothing in the log. The two causes also look identical from outside, although they point at different parts of the program.

The types allow both situations. The reporter sits in a Ref.ObjectRef<TaskReporter?>, which starts as null and only holds a reporter once something fills it. The callback source is global state, and the code already reads it as nullable. I cannot claim that either failure is frequent, but the code has explicitly chosen to tolerate both, so it should also say when they happen.

The three entry points need slightly different treatment, because their listeners can express different things. DoubleRewardListener.onFinish takes a ReportReturn?, and requestDouble already passes result.data there, which may be null. A missing answer is therefore part of that contract today. When the reporter is missing, calling listener.onFinish(doubleTask, null) gives the page its callback through a method it already implements, with a value that the signature permits.

DoubleRewardResultListener has no such room. Its onResult wants a non-null ReportResult, and I do not want to fabricate one that looks like an answer to a report that was never sent. So showDoubleAd and requestDoubleCoin need a separate way to signal failure. I settle on a small interface, DoubleRewardFailureListener, with a single onFailure(message: String), which both functions accept as an optional last argument.

The obvious alternative is a new method with an empty body on DoubleRewardResultListener itself. That is risky in a program that mixes Kotlin and Java. Depending on the compiler settings, a Kotlin interface method with a body is still abstract to a Java class, so a Java implementer would stop compiling. DoubleRewardListener has a Java implementer in DoubleAwardCallback, and the other listener may well have one too. A separate interface leaves both existing contracts exactly as they are.

The optional argument needs care for the same reason. A Kotlin default value is not usable from Java, so without further help a Java call with three arguments would no longer resolve. Marking showDoubleAd and requestDoubleCoin with @JvmOverloads keeps the three-argument form for Java, while Kotlin callers simply use the default of null. requestDouble keeps its signature, so the call from AwardDialogListener is unaffected.

I also consider checking earlier, before the video is shown, so that the user does not watch it for nothing. For the global callback source that would change behaviour: a source that is unset at the start may be set by the time the video completes, and such a call works today. The reporter reference is likewise read only at completion. I keep both checks at the moment of completion, so that every case that succeeds now still succeeds.

Not every caller will pass a failure listener, and those losses should leave a trace as well. I therefore route both cases through one private function, reportFailure, which writes the message with Log.w and then calls the listener if there is one. Log comes from the Android platform and needs one import. I do not send a statistics event for this, because a new event id would be something for whoever maintains the statistics side to agree on.

The messages should name the missing piece and identify the request. For the reporter case the useful identifier is the task code. With requestDoubleCoin and an unbound reporter, completion does nothing under the present lines. Under the new ones the log and the failure listener both get "No task reporter is bound, so double task doubleRandomCoin is not reported". With a bound reporter, reportTask(task, false) runs just as before.

showDoubleAd has no task at that point, so its message carries the ad id, which the adapter now has to receive. Suppose the ad id is "12345" and callbackSource is null. Today onComplete returns and listenerDouble hears nothing. Afterwards listenerDouble still gets no onResult, but the message "No callback source is set, so the double reward of ad 12345 is not reported" reaches the log and, if one was passed, the failure listener. If a source is set, reportResult(resultListener) is called on it as it is now.

In both methods I read the nullable value into a local once and test that local. This matters most for the global source: comparing the property with null and then reading it again would leave a gap in which another piece of code could clear it. It also lets the compiler smart-cast the local, so the normal path needs no safe call and cannot skip silently again.

The visible difference for existing callers is the extra onFinish with a null rr from requestDouble. Since result.data can already be null, the pages should cope with it, but it still has to be checked that DoubleAwardCallback and the listener in ActiveTasKActivity do not treat null as a granted reward. The comment on DoubleRewardListener currently says that it is heard once the double task is reported, which would no longer be the whole truth, so it has to describe both meanings of a null rr. The comments on the two completion classes need the same correction.

A test should drive completion with each dependency missing and then present. With callbackSource null, it should pin one onFailure containing the ad id and no onResult; with a source set, one reportResult and no onFailure. With an unbound reporter, requestDouble should give one onFinish carrying doubleTask and null, and requestDoubleCoin one onFailure that names doubleRandomCoin. The same cases without a failure listener should complete without throwing. The test has to replace the ad loading, and a plain JVM run also needs a substitute for android.util.Log.

@@ -9,6 +9,7 @@
 package app.config
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.adplacement.AdHelper
 import app.core.model.NativeAd
@@ -29,7 +30,11 @@
     val instance: DoubleRewardHelper
         get() = this
 
-    /** What the older pages hear once the double video is watched and the double task reported. */
+    /**
+     * What the older pages hear once the double video is watched. rr is the answer to the double
+     * task; it is null when the answer holds no data, and also when the task could not be reported
+     * at all.
+     */
     interface DoubleRewardListener {
         fun onFinish(doubleTask: Task, rr: ReportReturn?)
     }
@@ -51,8 +56,15 @@
                 listener.onFinish(doubleTask, result.data)
             }
         }, reporterRef))
+        // onFinish already allows a missing ReportReturn, so a task that cannot be reported ends
+        // the same way instead of leaving the page without any call.
+        val finishWithoutReturn = object : DoubleRewardFailureListener {
+            override fun onFailure(message: String) {
+                listener.onFinish(doubleTask, null)
+            }
+        }
         // When the video completes, doubleTask is reported with willReward false.
-        showAd(activity, adId, DoubleCoinTaskReporter(reporterRef, doubleTask))
+        showAd(activity, adId, DoubleCoinTaskReporter(reporterRef, doubleTask, finishWithoutReturn))
     }
 
     fun startDoubleReward(activity: Activity, adId: String, task: Task, doubleTask: Task, listener: DoubleRewardListener) =
@@ -67,12 +79,41 @@
     }
 
     /**
+     * Hears that the video was completed but its reward could not be reported. No onResult follows
+     * from that completion, so a page can use this to tell the user or to offer the video again.
+     */
+    interface DoubleRewardFailureListener {
+        /** message says what was missing; it is meant for developers, not for display. */
+        fun onFailure(message: String)
+    }
+
+    private const val TAG = "DoubleRewardHelper"
+
+    /**
+     * Every lost reward goes through here, so it leaves a trace in the log even when the caller
+     * passed no failureListener.
+     */
+    private fun reportFailure(failureListener: DoubleRewardFailureListener?, message: String) {
+        Log.w(TAG, message)
+        failureListener?.onFailure(message)
+    }
+
+    /**
      * If RewardCallbackSource.callbackSource is unset at completion, nothing is reported and
-     * resultListener is never called.
-     */
-    private class DoubleRewardListenerAdapter(private val resultListener: DoubleRewardResultListener) : DoubleRewardCompleteListener {
+     * failureListener is called in place of resultListener.
+     */
+    private class DoubleRewardListenerAdapter(private val resultListener: DoubleRewardResultListener,
+                                              private val adId: String,
+                                              private val failureListener: DoubleRewardFailureListener?) : DoubleRewardCompleteListener {
         override fun onComplete() {
-            RewardCallbackSource.callbackSource?.reportResult(resultListener)
+            // Read once, so that the source which is checked is also the one which is used.
+            val source = RewardCallbackSource.callbackSource
+            if (source == null) {
+                reportFailure(failureListener,
+                        "No callback source is set, so the double reward of ad $adId is not reported")
+                return
+            }
+            source.reportResult(resultListener)
         }
     }
 
@@ -95,22 +136,40 @@
         }
     }
 
+    /**
+     * If no reporter is bound at completion, task is not reported and failureListener is called.
+     */
     private class DoubleCoinTaskReporter(private val reporterRef: Ref.ObjectRef<TaskReporter?>,
-                                         private val task: Task) : DoubleRewardCompleteListener {
+                                         private val task: Task,
+                                         private val failureListener: DoubleRewardFailureListener?) : DoubleRewardCompleteListener {
         override fun onComplete() {
-            // If no reporter was ever bound, the report is skipped silently.
-            reporterRef.element?.reportTask(task, false)
+            val reporter = reporterRef.element
+            if (reporter == null) {
+                reportFailure(failureListener,
+                        "No task reporter is bound, so double task ${task.code} is not reported")
+                return
+            }
+            reporter.reportTask(task, false)
         }
     }
 
     /**
      * Does not create a task reporter; the result can only come from the global callback source.
-     */
-    fun showDoubleAd(activity: Activity, doubleId: String, listenerDouble: DoubleRewardResultListener) {
-        showAd(activity, doubleId, DoubleRewardListenerAdapter(listenerDouble))
-    }
-
-    fun requestDoubleCoin(activity: Activity, doubleId: String, listenerDouble: DoubleRewardResultListener) {
+     * If that source is unset when the video completes, failureListener is called instead.
+     */
+    @JvmOverloads
+    fun showDoubleAd(activity: Activity, doubleId: String, listenerDouble: DoubleRewardResultListener,
+                     failureListener: DoubleRewardFailureListener? = null) {
+        showAd(activity, doubleId, DoubleRewardListenerAdapter(listenerDouble, doubleId, failureListener))
+    }
+
+    /**
+     * Reports the random coin task once the video completes. failureListener is called if there is
+     * no task reporter to report it with.
+     */
+    @JvmOverloads
+    fun requestDoubleCoin(activity: Activity, doubleId: String, listenerDouble: DoubleRewardResultListener,
+                          failureListener: DoubleRewardFailureListener? = null) {
         // reporterRef 在 TaskReporterImpl 创建时经 onBind 赋值
         val reporterRef = Ref.ObjectRef<TaskReporter?>()
         val reportCallback = ReportCallbackAdapter(listenerDouble, reporterRef)
@@ -119,7 +178,7 @@
         val task = Task()
         task.code = "doubleRandomCoin"
         task.setActivityId(36)
-        showAd(activity, doubleId, DoubleCoinTaskReporter(reporterRef, task))
+        showAd(activity, doubleId, DoubleCoinTaskReporter(reporterRef, task, failureListener))
     }
 
     // 显示加载框并加载广告，广告回调后通知 listenerDouble
